The customer display has two rows, but a moving message and fixed text cannot share it. Scrolling only ever happens on the upper row, and any write, even one to the lower row, freezes the message mid-text. A shop cannot keep a greeting moving above a total, or run an offer under one.

Let either row scroll its own message, independently of the other. Writing to one row should end scrolling on that row only, while a plain write at the cursor still ends both. Callers also need a way to end all scrolling without writing text. Existing upper-row scrolling should look as it does now.

The display has two writable rows, reached through writeUp and writeDown, but scrolling is described by a single boolean. Every text write sets scrolling to false, whichever row it goes to, and the background loop draws only while that flag is true. So the state says "something is moving" without saying where, and a write to the lower row has no way to leave the upper one alone.

The drawing side has the same limit. The loop in run keeps one local offset, takes one text from ScrollDisplay, and always calls cursorHome before it writes its window. There is nowhere to put a second message, and no path by which the lower row could ever be redrawn.

Take scroll("Open until nine") followed by writeDown("Total:         $5.99"). The first window on the upper row is "Open until nine Open", and the next is "pen until nine Open ". If the total arrives at that point, writeDown clears the flag, and the upper row stays at "pen until nine Open " until somebody calls scroll again. The customer sees a greeting with its first letter missing above a correct total.

With state kept per row, the same writeDown halts only the lower row, which was not scrolling anyway. The flag stays true because the upper row is still active, and the next tick draws "en until nine Open u" on top while the total stays put below. That is the behaviour I want, and it follows directly from knowing which row a write belongs to.

I could start a second ScrollDisplay thread for the lower row, since the class is already a Runnable with its own text. I decide against it. Two threads would pace themselves separately, so the rows would drift against each other, and there would be two lifetimes to manage instead of one. One thread that visits both rows on each tick keeps them in step and keeps the single scrollDisplay field meaningful.

So the text, the offset and an active mark move into a small ScrollRow object, one for each row, held by the display itself. They have to live there rather than in ScrollDisplay, because writeUp and writeDown need to halt a row even when no thread has been started yet. ScrollDisplay is left with the width, the interval and the running flag, which really are common to both rows.

The protected scrolling field stays. A subclass may read it or set it, so I keep it as the overall switch: it is true while at least one row is active, and the loop still checks it first. Halting one row recomputes it from both rows, and starting either row sets it true. Halting both clears the two marks as well as the flag; otherwise a message stopped by init would come back to life as soon as the other row began to scroll.

The offset needs care, because its present behaviour is easy to change by accident. Today it is a local variable in run, so it survives both a new text and a pause, and it falls back to 0 only when it reaches the length of the text. I keep that in ScrollRow: starting a row replaces the text but not the offset. If the offset is 10 and the new text is "Hello", the wrap check before the substring resets it to 0, exactly as the present loop does, so a shorter text cannot push substring out of range.

The upper row also keeps using cursorHome, so the commands sent for an ordinary scroll call do not change. The demo main is run as a child process over a serial pair by a test, so an altered command there could matter. For the lower row I use the same address as writeDown, cursor(1, 2), where the second value selects the row. The window itself is built the same way for both: "Hello" at offset 2 and width 20 still gives "llo Hello Hello Hell".

Plain write is the one text method that does not name a row. It puts text wherever the cursor happens to be, so I cannot tell which message it would collide with. Letting it halt both rows keeps what it does now and is the only safe reading. Positioned writes are the ones that can share the screen with a message, and the comments should say so.

Once a write stops affecting the other row, callers lose their accidental way of ending a message there. Somebody who scrolls on top, clears the screen and then writes only to the lower row will now see the upper message return on the next tick. That is a real difference and part of what is asked for, but it needs an answer, so I add a public stopScroll that halts both rows and leaves the screen untouched. clearDisplay keeps sending its single byte and does not touch scrolling; I put a comment on it pointing to stopScroll.

The new entry point for the lower row is scrollLower. I avoid scrollDown, although it would echo writeDown, because next to scrollVertical and scrollHorizontal it reads as a direction. Both new methods belong to this class only, so code that holds a Display reference will need the concrete type until the interface offers them, which is a separate decision. The ScrollDisplay constructor loses its text argument and setText goes away; the class is package-private, so only code in the same package could be affected, and that is worth a quick search.

Locking stays as it is. The public methods are synchronized and the loop takes the same monitor, so each row's position command and text go out together, and a write cannot land between them. The thread is started from inside a synchronized method, so it cannot draw before the row and the flag are both set. A failed write on either row reaches the existing catch and ends the thread for both, which seems right because they share one stream.

A test can drive this with a byte array stream. It should check that a plain scroll call still sends byte 11 and then a 20-character window, that writeDown during an upper scroll is followed by further upper windows, and that writeUp during a lower scroll leaves the lower one moving. It should also check that write, init and stopScroll each silence both rows, and that starting one row after stopScroll does not revive the other. A last case should swap a long text for a short one partway through and confirm that the window wraps cleanly.

@@ -1,8 +1,10 @@
 /*
  * Drives a customer display by writing control bytes or short byte sequences to an output stream,
- * flushing after every command. Plain writes clear the scrolling flag. Scroll starts one
- * background ScrollDisplay thread that shares the stream and the flag, and it redraws the text
- * every 500 ms while scrolling is true. main runs an endless demo loop over a serial connection.
+ * flushing after every command. Each of the two rows shows fixed text or scrolls a message of its
+ * own: writeUp and writeDown end scrolling on their row only, a write at the cursor ends it on
+ * both. The first scroll starts one background ScrollDisplay thread that shares the stream and
+ * redraws every scrolling row each 500 ms. main runs an endless demo loop over a serial
+ * connection.
  */
 package com.torberix.device;
 
@@ -17,11 +19,24 @@
 	/** Connection output stream */
 	private OutputStream out;
 	
-	/**
-	 * Read by the ScrollDisplay thread on every tick; any direct write sets it false, so the
-	 * thread stops overwriting the screen without ending.
+	/** Characters in one row, and so the width of a scroll window */
+	private static final int COLUMNS = 20;
+	
+	/** Milliseconds between two redraws of the scrolling rows */
+	private static final int SCROLL_INTERVAL = 500;
+	
+	private static final int UPPER_ROW = 1;
+	private static final int LOWER_ROW = 2;
+	
+	/**
+	 * True while at least one row scrolls. Read by the ScrollDisplay thread on every tick; while
+	 * it is false the thread leaves the screen alone without ending.
 	 */
 	protected boolean scrolling = false;
+	
+	/** Scroll state of each row, only touched with the display's monitor held */
+	private final ScrollRow upperRow = new ScrollRow(UPPER_ROW);
+	private final ScrollRow lowerRow = new ScrollRow(LOWER_ROW);
 
 	
 	public static void main(String[] args) {
@@ -86,7 +101,7 @@
 	public synchronized void init() throws IOException {
 		Calendar now = Calendar.getInstance();
 		
-		scrolling = false;
+		stopScroll();
 		
 		out.write(27);
 		out.write(64);
@@ -172,6 +187,10 @@
 		out.flush();
 	}
 
+	/**
+	 * Blanks the screen but does not end scrolling: a scrolling row comes back on the next tick
+	 * unless stopScroll is called or the row is written to.
+	 */
 	public synchronized void clearDisplay() throws IOException {
 		out.write(12);
 		out.flush();
@@ -196,39 +215,79 @@
 		out.flush();
 	}
 
+	/**
+	 * Writes at the cursor, which may be in either row, so scrolling ends on both.
+	 */
 	public synchronized void write(String string) throws IOException {
-		scrolling = false;
+		stopScroll();
 		out.write(string.getBytes());
 		out.flush();
 	}
 
+	/**
+	 * Writes to the upper row and ends its scrolling; the lower row goes on as it was.
+	 */
 	public synchronized void writeUp(String string) throws IOException {
-		scrolling = false;
+		stopRow(upperRow);
 		cursor(1, 1);
 		out.write(string.getBytes());
 		out.flush();
 	}
 	
+	/**
+	 * Writes to the lower row and ends its scrolling; the upper row goes on as it was.
+	 */
 	public synchronized void writeDown(String string) throws IOException {
-		scrolling = false;
+		stopRow(lowerRow);
 		cursor(1, 2);
 		out.write(string.getBytes());
 		out.flush();
 	}
 
 	/**
-	 * Only the first call creates and starts the thread, with a width of 20 characters; later
-	 * calls just swap its text. scrolling is set last so the new text shows from the next tick.
+	 * Scrolls the text on the upper row. The lower row keeps its fixed text or its own message.
 	 */
 	public synchronized void scroll(String string) throws IOException {
+		startRow(upperRow, string);
+	}
+
+	/**
+	 * Scrolls the text on the lower row. The upper row keeps its fixed text or its own message.
+	 */
+	public synchronized void scrollLower(String string) throws IOException {
+		startRow(lowerRow, string);
+	}
+
+	/**
+	 * Ends scrolling on both rows. Nothing is sent, so the last window of each stays on the
+	 * screen until it is cleared or overwritten.
+	 */
+	public synchronized void stopScroll() {
+		upperRow.stop();
+		lowerRow.stop();
+		scrolling = false;
+	}
+
+	/**
+	 * Only the first call creates and starts the thread, which then serves both rows; later calls
+	 * just change the row. Callers hold the monitor, so the thread cannot draw before the row and
+	 * the flag are both set.
+	 */
+	private void startRow(ScrollRow row, String string) {
+		row.start(string);
 		if (scrollDisplay == null) {
-			scrollDisplay = new ScrollDisplay(20, string, 500);
+			scrollDisplay = new ScrollDisplay(COLUMNS, SCROLL_INTERVAL);
 			new Thread(scrollDisplay).start();
 		}
-		else {
-			scrollDisplay.setText(string);
-		}
 		scrolling = true;
+	}
+
+	/**
+	 * Ends scrolling on one row; the flag stays true if the other row still scrolls.
+	 */
+	private void stopRow(ScrollRow row) {
+		row.stop();
+		scrolling = upperRow.isActive() || lowerRow.isActive();
 	}
 
 	public synchronized void time() throws IOException {
@@ -256,16 +315,85 @@
 
 	protected ScrollDisplay scrollDisplay = null;
 	
+	/**
+	 * The message of one row and how far it has moved. Callers and the ScrollDisplay thread both
+	 * use it, always with the display's monitor held.
+	 */
+	class ScrollRow {
+		private final int row;
+		private String text = null;
+		private int offset = 0;
+		private boolean active = false;
+		
+		public ScrollRow(int row) {
+			this.row = row;
+		}
+		
+		/**
+		 * The offset is kept, so a new text carries on from where the last one had got to.
+		 */
+		public void start(String text) {
+			this.text = text;
+			active = true;
+		}
+		
+		public void stop() {
+			active = false;
+		}
+		
+		public boolean isActive() {
+			return active;
+		}
+		
+		/**
+		 * Writes the current window to this row, then moves on by one character. offset wraps to
+		 * 0 after the last character, so the text loops.
+		 */
+		public void draw(int size) throws IOException {
+			// A text swapped in since the last tick may be shorter than the offset.
+			if (offset >= text.length()) {
+				offset = 0;
+			}
+			String data = window(size);
+			
+			if (row == UPPER_ROW) {
+				cursorHome();
+			}
+			else {
+				// Same address as in writeDown: the second value picks the row.
+				cursor(1, row);
+			}
+			out.write(data.getBytes());
+			out.flush();
+			
+			offset++;
+			if (offset >= text.length()) {
+				offset = 0;
+			}
+		}
+		
+		/**
+		 * Builds a size-wide window starting at offset, appending a space and the text again until
+		 * it is long enough, then cutting it to size. With "Hello", size 20 and offset 2 it gives
+		 * "llo Hello Hello Hell".
+		 */
+		private String window(int size) {
+			String data = text.substring(offset);
+			while (data.length() < size) {
+				data += " " + text;
+			}
+			return data.substring(0, size);
+		}
+	}
+	
 	class ScrollDisplay implements Runnable {
 		protected int size = 20;
 		protected int interval = 750;
-		protected String text = null;
 		
 		protected boolean running = true;
 		
-		public ScrollDisplay(int size, String text, int interval) {
+		public ScrollDisplay(int size, int interval) {
 			this.size = size;
-			this.text = text;
 			this.interval = interval;
 		}
 		
@@ -273,40 +401,20 @@
 			running = false;
 		}
 		
-		public void setText(String text) {
-			this.text = text;
-		}
-		
 		/**
-		 * Builds a size-wide window starting at offset, appending a space and the text again until
-		 * it is long enough, then cutting it to size. With "Hello", size 20 and offset 2 it shows
-		 * "llo Hello Hello Hell". offset wraps to 0 after the last character, so the text loops.
+		 * Redraws every scrolling row once per tick, the upper one first, so two messages move in
+		 * step. A row that is not scrolling is left untouched.
 		 */
 		public void run() {
-			int offset = 0;
-			String data = null;
-			
 			while (running) {
 				synchronized (EscPos.this) {
 					if (scrolling) {
 						try {
-							if (offset >= text.length()) {
-								offset = 0;
+							if (upperRow.isActive()) {
+								upperRow.draw(size);
 							}
-							data = text.substring(offset);
-							while (data.length() < size) {
-								data += " " + text;
-							}
-							if (data.length() > size) {
-								data = data.substring(0, size);
-							}
-							cursorHome();
-							out.write(data.getBytes());
-							out.flush();
-							offset++;
-							
-							if (offset >= text.length()) {
-								offset = 0;
+							if (lowerRow.isActive()) {
+								lowerRow.draw(size);
 							}
 						}
 						catch (IOException ioe) {
